The payments module has no way to tell a screen whether a saved operation is a payment without also opening it. The only template method is called isAvailable, yet for a payment it logs an event and starts PaymentsActivity before returning true. A screen that merely wants to decide whether to offer an "open" action cannot ask safely.

Let callers ask that question with no side effects, and give them a plainly named way to open a template. Existing calls to isAvailable and startRecent must keep their results, logged events and launches.

The trouble sits in isAvailable. Its name and boolean result read like a question, but for a PaymentOperation it logs "Open payment from template", calls PaymentsActivity.launchWithTemplate with false, and only then returns true. The comment inside it admits as much. Anyone who calls it while building a list or deciding whether a button makes sense would throw the user into the payments screen. startRecent has the same shape, although there the name at least promises a start.

So two things are missing. One is a pure question: can this module open this operation? The other is a template opener whose name says what it does, the counterpart of startRecent. openPayments already takes just a Context and opens the section through PaymentsActivity.launch, so a public openTemplate fits naturally beside it. I put the question, canOpen, just ahead of isAvailable, where someone reaching for the misleading method is most likely to notice it.

The tempting alternative is to make isAvailable do only what its name says. I decide against that. It is an override, so its contract belongs to an interface, and whoever calls it through that interface probably relies on the launch happening there; with a pure answer, tapping a template would silently do nothing. Whether every such caller could be moved over would have to be checked across the program, and that is a different and riskier job. Keeping isAvailable as it behaves and having it delegate to openTemplate gives new code a clean path without disturbing old code.

Adding canOpen next to two existing instanceof tests would leave three copies of the same rule, and the answer could drift away from what the launching methods accept. I therefore bring both launches into one private method, launchPayment, which asks canOpen first. A single boolean tells it whether the operation is recent, and from that it picks both the event text and the third argument of launchWithTemplate. The two values always travel together today, so one parameter is enough and a mismatched pair becomes impossible.

Take a PaymentOperation used as a template. Today isAvailable logs "Open payment from template", launches with false and returns true, and there is no way to get the true without the launch. Afterwards isAvailable still does exactly that, by way of openTemplate; openTemplate called directly does the same; and canOpen returns true with nothing logged and no activity started. Passed to startRecent, the same object still logs "Open payment from recent", launches with true and returns true.

Now take an operation of some other kind. Both existing methods return false today and neither logs nor launches, and that holds afterwards because launchPayment leaves before reaching either call. canOpen returns false for it as well. A null operation needs no special branch: instanceof is false for null, so today's methods return false and so do the new ones. The order inside a successful launch also stays as it is, with the event first and the activity second, so an exception from the launch would still come after the logging.

I want canOpen to have a narrow meaning. The launching methods look only at the type of the operation and do not consult the module's access switch, so canOpen must not consult it either; otherwise it could say no to something that openTemplate would happily open. Its comment says that it answers for the operation alone. The description at the top of the file also has to move along, since it presents isAvailable and startRecent as the two methods that differ in event and flag. After this the pair is really openTemplate and startRecent, with isAvailable as another way into the template case.

For existing users the surface only grows. TemplateFragment and TemplatePaymentFragment build the module with its no-argument constructor and hand it to a presenter factory, and that keeps compiling because I add no constructor and no state. One thing to check is serialization: the file's module is passed around as an object, and if it is ever serialized without a declared version id, new public methods shift the computed one. That matters only if such data outlives an app update, which is probably not the case.

Tests should pin the absence of side effects first: canOpen on a payment returns true while no event is logged and no activity starts. Then openTemplate and isAvailable should be shown to give the same event, the same false flag and the same true result, and startRecent its own event with the true flag. A non-payment operation and null should give false from all four methods, with nothing launched. The static calls to Answers and PaymentsActivity probably need an instrumented or shadowed environment, but canOpen can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Module for the payments section. It supplies the menu group, name, icon value and an access
- * switch, and it opens payment templates and recent payments in PaymentsActivity. isAvailable and
- * startRecent differ only in the event they log and the flag they pass to launchWithTemplate:
- * false for a template, true for a recent payment.
+ * switch, and it opens payment templates and recent payments in PaymentsActivity. openTemplate and
+ * startRecent differ only in the event that is logged and the flag passed to launchWithTemplate:
+ * false for a template, true for a recent payment. isAvailable also opens a template; canOpen only
+ * answers whether an operation is a payment.
  */
 package ru.garvefen.module.components.payment;
 
@@ -40,6 +41,14 @@
         PaymentsActivity.launch(context);
     }
 
+    /**
+     * Opens a payment template. Returns false, without launching anything, if the operation is not
+     * a payment.
+     */
+    public boolean openTemplate(Context context, Operation template) {
+        return launchPayment(context, template, false);
+    }
+
     @Override public String getName() {
         return "payments_menu";
     }
@@ -54,28 +63,33 @@
         return 100;
     }
 
+    /**
+     * Tells whether this module can open the operation, without opening it. Only the operation
+     * itself is considered, not the access switch.
+     */
+    public boolean canOpen(Operation operation) {
+        return operation instanceof PaymentOperation;
+    }
+
     @Override
     public boolean isAvailable(Context context, Operation operation) {
-        // A payment operation is launched immediately and true is returned; any other operation
-        // returns false without launching anything.
-        if (operation instanceof PaymentOperation) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
-            PaymentsActivity.launchWithTemplate(context, (PaymentOperation) operation, false);
-            return true;
-        } else {
-            return false;
-        }
+        // Despite the name, a payment operation is launched immediately and true is returned.
+        // Use canOpen to ask without launching.
+        return openTemplate(context, operation);
     }
 
     @Override public boolean startRecent(Context activity, Operation recent) {
-        if (recent instanceof PaymentOperation) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from recent"));
-            // Same launch as isAvailable, but with true as the third argument and a different
-            // logged event.
-            PaymentsActivity.launchWithTemplate(activity, (PaymentOperation) recent, true);
-            return true;
-        } else {
+        return launchPayment(activity, recent, true);
+    }
+
+    private boolean launchPayment(Context context, Operation operation, boolean recent) {
+        // Anything but a payment is refused before an event is logged.
+        if (!canOpen(operation)) {
             return false;
         }
+        Answers.getInstance().logCustom(new CustomEvent(
+                recent ? "Open payment from recent" : "Open payment from template"));
+        PaymentsActivity.launchWithTemplate(context, (PaymentOperation) operation, recent);
+        return true;
     }
 }
